A repeated or late load result for an agent that has already settled still disturbs it. It restarts the one-hour freshness window, even when the late result is a failure. It also tells every listener onAdLoaded(false), even when the ad is loaded or already shown. Only the first load result should count.

Today notifyLoaded writes loadedTime before it looks at the state. Only the state change and its log line are guarded by the STATE_LOADED comparison. When the agent is already past loading, the else branch sets skipNotify, and every listener then receives onAdLoaded(false). isExpired measures a loaded agent from loadedTime, so any stray callback pushes its expiry forward. This includes a failure callback on an agent that is still loaded.

Example: an agent loads at minute 0 and a duplicate success callback arrives at minute 50. At minute 61, isExpired compares 11 minutes against the hour and reports the ad as fresh, although it has been held for 61 minutes. The same callback also tells listeners the load failed while the ad sits ready in STATE_LOADED. With the fix, loadedTime stays at minute 0, isExpired returns true at minute 61, and listeners hear nothing.

The stale false is never useful. For a FAILED agent, listeners were already told false. For a RELEASED agent, the listener list is empty. For LOADED, USED, OPENED and CLOSED, the false is simply wrong. A listener that falls back or reloads on failure would act against an ad that is loaded or already on screen. The cleanest rule is to ignore the result completely once the state is at or beyond STATE_LOADED. That means returning early before touching loadedTime, the state or the listeners. I prefer this to only moving the timestamp into the guarded branch, because that would leave the misleading false in place. Listeners that attach later still learn the real state through addListener.

The first result behaves exactly as before. Starting from IDLE or LOADING, loadedTime is stamped, the state becomes LOADED or FAILED, the log line is written, and listeners get the real success value. The app-open agent's bindAd probably reaches notifyLoaded(true) from IDLE, so it still transitions normally. Binding an already loaded agent now becomes a no-op instead of a false report. The comments inside notifyLoaded need rewriting, because they currently describe the restart and the false report as intended. Tests should check three things. First, a second notifyLoaded(true) leaves isExpired governed by the first timestamp. Second, a late notifyLoaded(false) on a loaded agent keeps STATE_LOADED and calls no listener. Third, a first notifyLoaded(false) still moves the agent to STATE_FAILED and reports false.

@@ -229,24 +229,21 @@
     }
 
     protected void notifyLoaded(boolean success) {
-        // The loaded time is updated even when the state does not change, which restarts the
-        // one-hour expiry window.
+        // Only the first result counts. A repeated or late result that arrives after the agent has
+        // moved past loading keeps the loaded time, so the one-hour expiry window is not
+        // restarted, and is not passed to listeners, which already know the current state.
+        if (getState() >= STATE_LOADED) {
+            return;
+        }
         loadedTime = SystemClock.elapsedRealtime();
-        boolean skipNotify = false;
-        if (getState() < STATE_LOADED) {
-            int newState = success ? STATE_LOADED : STATE_FAILED;
-            setState(newState);
-            if (LogConfig.enabled) Log.v("AdvManager", this + " notifyLoaded succeed:" + success);
-        } else {
-            // A repeated or late result that arrives after the agent has moved past loading is
-            // reported to listeners as false.
-            skipNotify = true;
-        }
+        int newState = success ? STATE_LOADED : STATE_FAILED;
+        setState(newState);
+        if (LogConfig.enabled) Log.v("AdvManager", this + " notifyLoaded succeed:" + success);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             AdStateListener helper = (AdStateListener) it.next();
             if (helper != null) {
-                helper.onAdLoaded(skipNotify ? false : success);
+                helper.onAdLoaded(success);
             }
         }
     }
